The helper tests mostly prove that a good signature verifies. They rarely prove that a wrong one is refused. The RSA checks never try a signature over other data or from another key. The SM2 verify is only refused for garbage input, never for a real signature that does not match. The DER-to-raw signature conversion is only tried with the integers 1 and 2, so the sign-byte case real signatures often hit is covered only by chance. Extend the tests so mismatches and full-width integers are checked deterministically, with no existing check weakened.

These tests currently prove mostly positive paths. In the RSA test, a SHA-256 digest is signed with the user's key, and `RSAVerify` is shown to return "0" when the flag is true and "1" when it is false. An empty source gives "-1001", and the byte form returns `ResultCodes.Success` for the digest with a PEM certificate. The only failures pinned down are the empty source and the flag mismatch. Nothing shows that a signature over different data, or one made by an unrelated key, is refused. A verify routine that always answered "0" whenever the flag was true would pass every string-form check here except the empty-source one.

The SM2 test has the same shape. It shows `SM2VerifySign` returning 0 for a matching signature. It shows a non-zero result for the garbage signature "AAAA" and for a key parsed from a certificate string that does not decode. Both negatives are malformed input. Neither is a well-formed signature that simply does not belong to the data or the key, and that is the case a verifier exists to catch.

`GMUtils.GetSignatureAns1Data` gets one deterministic check: a DER SEQUENCE of INTEGER 1 and INTEGER 2. That shows right-alignment into two 32-byte halves, with 1 at index 31 and 2 at index 63. Real SM2 signature integers are usually close to 256 bits. When the top bit is set, DER prepends a zero byte, so the INTEGER content is 33 bytes. The conversion must drop that byte to keep each half at 32 bytes. Today that path runs only when the single random signature in the SM2 test happens to have such an r or s. The test stays green whether or not the branch works, as long as luck avoids it.

For RSA, I add one mismatch to the existing test. The same signature is checked against the Base64 of "other" with the flag true. The flag-false case already shows that a failed verification reports "1", so I expect "1" here too. The byte form gets the SHA-256 digest of "other" with the same signature and PEM. I assert only that the result is not `ResultCodes.Success`, because the failure code of the byte form is not shown anywhere.

Next comes a new RSA test with two 1024-bit pairs. The certificate carries the first key, and the signature is made with the second key over the digest of "data". The string form should give "1". The byte form should not give success. I also cut the last byte off the foreign signature's raw bytes and pass that through the string form. A truncated signature may surface as "1" or as some error code, so that assertion only says the answer is not "0".

For the conversion I build r = 2^256 − 1 and s = 2^255. DER encodes r as 00 followed by 32 bytes of FF. It encodes s as 00 80 followed by 31 zero bytes. Under the right-alignment the existing comment describes, the output is 64 bytes. Index 0 and index 31 are (byte) 0xFF, index 32 is (byte) 0x80, and index 63 is 0. If the conversion kept the leading zero, the length would be 66, or the halves would shift. Index 32 would then read 0xFF instead of 0x80, so these values catch both failure shapes.

Beside the padded `checkCert` check, I also pass the exact encoding to `checkCert` and expect the same bytes back. An input with nothing to trim should survive untouched. The padding case alone does not show that trimming leaves well-formed input alone.

In the certificate-type test I add one more unknown issuer, a full DN of another authority. It should give -1 like the bare "CN=HNCA" does. This shows that the mapping keys on the whole issuer and not just on recognising a few RDN names.

For SM2 I extend the existing test with two real mismatches. One is the valid signature against the Base64 of "other". The other is a signature from a freshly generated SM2 pair over "data", checked against the original public key. Both must be non-zero. I also add a test that signs twenty messages whose lengths are multiples of seven, each filled with its own index. Each DER signature is converted, the result is checked to decode to exactly 64 bytes, and it is verified with `SM2VerifySign` expecting 0. Every SM2 signature has fresh randomness, so across twenty signatures a top-bit-set r or s turns up almost surely. That exercises the padded path end to end, not just through the synthetic DER. An integer shorter than 32 bytes may also turn up now and then, which exercises the right-alignment from the other direction.

Everything new uses helpers the file already calls: `rsa`, `sm2`, `cert`, `sign` and the SM2/RSA constants from `TestPki`, plus `Base64`, `DERSequence`, `ASN1Integer`, `BigInteger` and `MessageDigest`. `java.util.Arrays` stays fully qualified, as the existing `copyOf` call does, so no import changes. No existing assertion is removed or loosened. Negative results are pinned exactly only where the file already shows the code, which is "1" for a failed string-form RSA verify. Elsewhere the new checks only rule out success.

@@ -38,6 +38,29 @@
         String pem = "-----BEGIN CERTIFICATE-----\n" + cert + "\n-----END CERTIFICATE-----\n";
         // The byte form takes the digest itself and a PEM certificate.
         assertEquals(ResultCodes.Success, signer.RSAVerify(hash, Base64.decode(sig), pem.getBytes(), "SHA256"));
+        // The same signature over different data fails in both forms.
+        String other = Base64.toBase64String("other".getBytes());
+        assertEquals("1", signer.RSAVerify(other, sig, cert, "SHA256", true));
+        byte[] otherHash = java.security.MessageDigest.getInstance("SHA-256").digest("other".getBytes());
+        assertNotEquals(ResultCodes.Success, signer.RSAVerify(otherHash, Base64.decode(sig), pem.getBytes(), "SHA256"));
+    }
+
+    @Test
+    void rsaVerifyRejectsSignatureFromOtherKey() throws Exception {
+        KeyPair user = rsa(1024), stranger = rsa(1024);
+        String cert = cert(RSA1024_DN, RSA1024_ROOT, user, BigInteger.TEN);
+        byte[] data = "data".getBytes();
+        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(data);
+        byte[] raw = sign("SHA256withRSA", stranger.getPrivate(), hash);
+        String src = Base64.toBase64String(data), sig = Base64.toBase64String(raw);
+        RSASigner signer = new RSASigner();
+        // A well-formed signature from a key other than the certificate's is refused.
+        assertEquals("1", signer.RSAVerify(src, sig, cert, "SHA256", true));
+        String pem = "-----BEGIN CERTIFICATE-----\n" + cert + "\n-----END CERTIFICATE-----\n";
+        assertNotEquals(ResultCodes.Success, signer.RSAVerify(hash, raw, pem.getBytes(), "SHA256"));
+        // A signature missing its last byte never verifies.
+        String truncated = Base64.toBase64String(java.util.Arrays.copyOf(raw, raw.length - 1));
+        assertNotEquals("0", signer.RSAVerify(src, truncated, cert, "SHA256", true));
     }
 
     @Test
@@ -47,6 +70,8 @@
         assertEquals(2048, CertTypeUtil.genCertType("CN=HNCA,O=HENAN CERTIFICATE AUTHORITY,L=ZZ,ST=HN,C=CN"));
         assertEquals(256, CertTypeUtil.genCertType(SM2_DN));
         assertEquals(-1, CertTypeUtil.genCertType("CN=HNCA"));
+        // A full issuer DN from another authority is not mapped either.
+        assertEquals(-1, CertTypeUtil.genCertType("CN=OTHER CA,O=OTHER AUTHORITY,C=CN"));
     }
 
     @Test
@@ -65,11 +90,23 @@
         assertEquals(64, rs.length);
         assertEquals(1, rs[31]);
         assertEquals(2, rs[63]);
+        // Full-width integers with the top bit set carry a leading zero in DER (33 bytes); the
+        // conversion drops it so each half is still exactly 32 bytes.
+        BigInteger r = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE), s = BigInteger.ONE.shiftLeft(255);
+        byte[] wide = new DERSequence(new ASN1Integer[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
+        byte[] wideRs = Base64.decode(GMUtils.GetSignatureAns1Data(wide));
+        assertEquals(64, wideRs.length);
+        assertEquals((byte) 0xFF, wideRs[0]);
+        assertEquals((byte) 0xFF, wideRs[31]);
+        assertEquals((byte) 0x80, wideRs[32]);
+        assertEquals(0, wideRs[63]);
         // Appends one byte and raises the outer length by one; checkCert returns the original
         // encoding.
         byte[] padded = java.util.Arrays.copyOf(der, der.length + 1);
         padded[1]++;
         assertArrayEquals(der, GMUtils.checkCert(padded));
+        // An encoding with nothing to trim comes back unchanged.
+        assertArrayEquals(der, GMUtils.checkCert(der));
         assertEquals("HNCA", GMUtils.GetDnData(SM2_DN, "CN="));
         assertEquals("", GMUtils.GetDnData(SM2_DN, "OU="));
         assertTrue(GMUtils.isEmpty(" "));
@@ -88,5 +125,26 @@
         assertNotEquals(0, SM2Signer.SM2VerifySign(src, "AAAA", pk, true));
         // A certificate string that doesn't parse yields a key the verify rejects.
         assertNotEquals(0, SM2Signer.SM2VerifySign(src, sig, SM2Signer.CertParser("AAAA", 8, ""), true));
+        // A valid signature over other data, or one from another key, is rejected as well.
+        String other = Base64.toBase64String("other".getBytes());
+        assertNotEquals(0, SM2Signer.SM2VerifySign(other, sig, pk, true));
+        KeyPair stranger = sm2();
+        String strangerSig = GMUtils.GetSignatureAns1Data(sign("SM3withSM2", stranger.getPrivate(), "data".getBytes()));
+        assertNotEquals(0, SM2Signer.SM2VerifySign(src, strangerSig, pk, true));
+    }
+
+    @Test
+    void sm2SignaturesOfVaryingLengthConvertAndVerify() throws Exception {
+        KeyPair user = sm2();
+        String pk = SM2Signer.CertParser(cert(SM2_DN, SM2_ROOT, user, BigInteger.TEN), 8, "");
+        // Each signature has fresh r and s, so over these runs some carry a DER sign byte and
+        // some may be shorter than 32 bytes; every one must convert to 64 bytes and verify.
+        for (int i = 1; i <= 20; i++) {
+            byte[] data = new byte[i * 7];
+            java.util.Arrays.fill(data, (byte) i);
+            String sig = GMUtils.GetSignatureAns1Data(sign("SM3withSM2", user.getPrivate(), data));
+            assertEquals(64, Base64.decode(sig).length);
+            assertEquals(0, SM2Signer.SM2VerifySign(Base64.toBase64String(data), sig, pk, true));
+        }
     }
 }
